The SLO listing has no safe ending once it is over. If a caller passes "FINE" back, the cursor keeps advancing through the rows after the blank row that ended the list. It can then resume on later non-blank rows, or run past the end of the work table. A table filled up to its last row by the transfer step also has no blank row to stop on. SLO should keep answering FINE after a listing has ended, and it should end the listing at the table's last row instead of reading beyond it.

Today ritslo decides between starting and continuing a listing from oavMessageStatus alone. A blank status resets index, clears slwTable and copies in the chosen table. Any other status goes straight to the shared tail, which advances index by one and reads that row. A blank row sets oavMessageStatus to "FINE" with movel and returns. Otherwise it fills oavInput, oavOutType, oavOutParam, the status from columns 46-48 and oavLine. Nothing looks at what the non-blank status actually says, and nothing compares index with the size of slwTable.

That leaves two gaps, and both come from the same missing notion of a finished listing. The first is a caller that keeps calling after it gets "FINE" and hands that status back, as it is told to do with every other status. Each such call moves index one row further. While the rows after the terminating one stay blank, the caller just sees FINE again. A table that comes back from the transfer module with a blank row in the middle behaves differently: the listing silently resumes on the rows after the gap. And if the calls go on long enough, index walks off the end of the array. The second gap is a table with no blank row at all. £iniztr replaces sltTable and sliTable wholesale with whatever the £a£bio buffer holds, so a completely filled table is possible. The call after its last row would then ask slwTable for an element past its dimension.

I want a listing to stay ended, and I want the end of the table to count as an end just like a blank row does. For the first, ritslo checks at its very top whether the status passed in starts with "FINE". If so, it returns at once and leaves index, slwTable and every output untouched. For the second, it checks the cursor against the element count of slwTable before advancing. If index has already reached that count, the call sets "FINE" the same way the blank-row branch does and returns without moving.

I test the first four characters instead of comparing the whole field with "FINE". The existing branch writes the marker with movel("FINE") and no padding, so characters 5-7 keep whatever the status held before. Normally that is the blank tail of a row number like "01 ", but a status such as "BAS0072" left over from a GEV call becomes "FINE072". A plain eq("FINE") would miss that value and the runaway would continue. I leave that movel exactly as it is, without the padding flag, so the status text callers get back stays the same. Only the recognition of it gets more tolerant.

I could instead reset the listing when FINE comes back, treating it like a blank status. That would start the list over for a caller that loops until FINE, which is exactly the endless cycle the marker is meant to prevent. Another option is to clamp index after the read. But the read itself is the out-of-range access, so the guard has to come before index.plus(1). For the bound I use programSupport.qElem on slwTable. That call is already used in the same way for sliTable and sltTable when they are handed to the transfer module, so the limit follows the declared dimension without a repeated literal. The comparison is index.ge against that count. QDecimal should offer it next to eq, but I still have to check that the overload takes what qElem returns.

Some edge cases need care. The first call of a listing still clears index to zero, so the bound check cannot fire then unless the table has no elements at all. A status that is non-blank but not FINE on the very first call behaves as before: index goes from zero to one, and an empty work table gives FINE on row 1. A listing that ends on a blank row leaves index on that row. Later FINE calls keep it there, so a fresh listing with a blank status still resets cleanly. When the bound check ends a full table, index stays at the last element, so any number of further calls stays in range. I also make the header comment and the comments on index and oavMessageStatus describe these rules, because the header currently says only a blank row ends the list.

Take menu I with the built-in sliTable as an example. Calls 1 through 64 return the rows labelled 01 to 64, and call 65 reads the blank row 65 and returns FINE. Today a 66th call with status "FINE   " moves index to 66, finds another blank row and returns FINE. Repeat that enough and index reaches the end of the array and steps past it. With the new lines, the 66th call sees "FINE" in the first four characters and returns immediately. index stays 65 and oavInput still holds "Origine aggiornamento", as it does today on a FINE call.

Now take sltTable after £iniztr, filled in every element. Today the call after the last row advances index beyond the table and reads an element that does not exist. With the new lines, that call finds index already equal to qElem of slwTable and sets the status to "FINE" without reading. It leaves oavInput, oavOutType, oavOutParam and oavLine holding the last row, which matches how the blank-row ending treats them.

Nothing outside ritslo changes. ATT and GEV do not pass through these lines, the indicator copies in _main still run after dispatch, and the entry parameter order is the same. The only difference a caller can notice is in SLO: a FINE passed back always stays FINE, and a fully populated table ends cleanly instead of failing.

A test should pin down four things. First, the 65th call for menu I returns FINE with the outputs from row 64 still in place. Second, a further call with "FINE   " returns immediately and leaves index on 65. Third, a status like "FINE072" is treated the same way. Fourth, a work table filled to its last element yields every row and then FINE on the next call, with repeated calls after that never leaving the array.

@@ -1,8 +1,9 @@
 /*
  * Looks up attributes of a record fetched through the inquiry module, with the function code in
  * the first entry parameter choosing the action. "SLO" walks a table of 80-character rows, one row
- * per call, returning each row's label, type, parameter and number until a blank row ends the
- * list. "ATT" reads the record for oavCode1 and oavParam1, reusing it while both stay the same
+ * per call, returning each row's label, type, parameter and number until a blank row or the last
+ * row of the table ends the list; an ended list keeps answering FINE while FINE is passed back.
+ * "ATT" reads the record for oavCode1 and oavParam1, reusing it while both stay the same
  * between calls, and copies the field chosen by a two-digit number in oavAttribute into the output
  * parameters. "GEV" returns a message id and file and raises indicator 35. £iniztr, when called,
  * runs both row tables through the transfer module and keeps what it returns.
@@ -192,7 +193,8 @@
 
 	/**
 	 * One-based cursor into slwTable. It keeps its value between calls so that repeated SLO calls
-	 * continue where the last one stopped.
+	 * continue where the last one stopped. It never moves past the last element of slwTable, and
+	 * it stays on the row that ended a listing for as long as FINE is passed back.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -300,7 +302,8 @@
 
 	/**
 	 * Doubles as SLO state: blank starts a new listing, a non-blank value passed back continues
-	 * it, and "FINE" marks the end.
+	 * it, and "FINE" marks the end. A status whose first four characters are "FINE" ends the call
+	 * again without reading any further row, so a finished listing never resumes.
 	 */
 	@DataDef(length = 7)
 	private QCharacter oavMessageStatus;
@@ -584,6 +587,14 @@
 	// --------------------------------
 
 	public void ritslo() {
+		// A listing that already ended stays ended. Only the first four characters are checked
+		// because movel("FINE") below keeps the tail of the previous status. The cursor, the work
+		// table and every output are left as they are, so rows after the blank one that ended the
+		// listing are never returned and the cursor cannot creep towards the end of the table.
+		if (oavMessageStatus.qSubst(1, 4).eq("FINE")) {
+			return;
+		}
+
 		// A blank status marks the first call of a listing, which resets the cursor and reloads
 		// the work table; later calls must pass back the status they were given.
 		if (oavMessageStatus.eq(BLANKS)) {
@@ -597,6 +608,14 @@
 			} else if (oavMenu.eq("J") || oavMenu.eq(BLANKS)) {
 				slwTable.movel(sltTable);
 			}
+		}
+
+		// A table filled up to its last element has no blank row to stop on: once the cursor
+		// stands on the last element, the listing ends here instead of reading beyond the table,
+		// leaving the cursor and the other outputs as they were.
+		if (index.ge(programSupport.qElem(slwTable))) {
+			oavMessageStatus.movel("FINE");
+			return;
 		}
 
 		// Advances before reading, so the first call reads row 1.
